The asset exposes its FSK age ratings only as the raw list of strings and as a label resource for the highest level. That resource is 0 for a level without a label, such as 14, and also for an asset with no known rating, so callers cannot tell these two cases apart and cannot compare the rating with a viewer's age. I want two things: the highest rating as a plain number, with a clear value for "no known rating", and a yes/no answer to whether the asset suits a given age. An unrated asset should never count as suitable.

Today `getHighestFskRatingStringResId` does two jobs in one body. It walks `fskList` and passes each entry through `FskUtilsKt.fskRating`. It keeps only results that `TextUtils.isDigitsOnly` accepts and tracks the maximum in `highest`, which starts at -1. Then it maps that maximum through a switch to `R.string.fsk_0`, `fsk_6`, `fsk_12`, `fsk_16` or `fsk_18`. Every other value, including -1 and 14, falls to the default branch and returns 0. The numeric level is computed but thrown away, so callers see only the label.

That is a real gap for anything beyond showing a label. A caller that holds an age, for a profile or a parental setting, has two poor options. It can read `getFskList` and repeat the parsing, or it can reverse-map resource ids, which fails at once for a level such as 14. The resource id also merges "no rating" and "rating without a label" into the same 0. `getFskList` hands out the raw strings, and a caller that uses it directly probably repeats the `fskRating` call too. That duplication is exactly what this class should own.

I will split the method along its natural seam. A new public `getHighestFskLevel` holds the loop as it stands and returns `highest`: -1 when the list is null or empty, or when no result is all digits. `getHighestFskRatingStringResId` then switches on `getHighestFskLevel()` with the same cases and the same default. Its results do not change: "6" and "16" still give `R.string.fsk_16`, and a highest level of 14 or an empty list still gives 0. The explaining comment moves with the loop into the new method. The switch keeps a shorter version that says -1 and 14 both fall to the default.

On top of that I add `isSuitableForAge(int age)`, which returns `highest >= 0 && highest <= age`. I considered a boolean overload or a nullable Integer for "unknown". A sentinel of -1 is already what the loop uses, and it compares cleanly, so `getHighestFskLevel` keeps it. The question I had to settle is what an unrated asset answers. Treating -1 as "allowed for everyone" would be convenient but risky for an age check. So the method returns false for every age when no level is known, and the javadoc says so plainly. A caller that wants the opposite can test `getHighestFskLevel() < 0` itself.

One quirk stays exactly as it is. `TextUtils.isDigitsOnly` returns true for an empty string, so if `fskRating` ever returns "", `Integer.parseInt` throws `NumberFormatException`. The current method already behaves this way. Guarding against it would silently change an exception into a skipped entry, which is outside this task. The new level getter inherits the behaviour unchanged, and both public methods throw in the same case, as the old one did.

Here are two examples. With levels "6" and "16", the current code gives `R.string.fsk_16` and nothing numeric. The new code gives the same resource id, `getHighestFskLevel()` returns 16, `isSuitableForAge(16)` is true and `isSuitableForAge(15)` is false. With a single level "14", the current code returns 0, indistinguishable from an unrated asset. Now the resource id is still 0, but `getHighestFskLevel()` returns 14, so `isSuitableForAge(14)` is true and `isSuitableForAge(12)` is false. For an asset with a null `fskList`, the level is -1, the resource id stays 0, and `isSuitableForAge(99)` is false.

The parcel is not touched. `fskList` is already written and read, so an asset restored from a parcel answers the new queries exactly as the original does. Nothing else in the class needs to change. The new methods only read `fskList` through the same loop. The existing caller that shows the label keeps calling `getHighestFskRatingStringResId` and gets identical results. Code that reads `getFskList` directly keeps getting the same list.

I also document `getFskList` to say that it returns the raw strings, possibly null, and to point at `getHighestFskLevel` for a comparable number. That should stop new code from re-parsing the list. The class header currently says the boolean queries look at marking strings. Now one boolean query reads the FSK list instead, so I extend that sentence to stay true.

A test should pin down several things. The resource id stays the same for levels 0, 6, 12, 16 and 18, and stays 0 for 14 and for an empty or null list. `getHighestFskLevel` returns the maximum, not the first or last entry: "16" followed by "6" gives 16. It returns -1 when every `fskRating` result contains a non-digit. `isSuitableForAge` is true at the exact boundary (level 12, age 12) and false one below it. It is false for an unrated asset even at a large age. A parcel round trip should preserve the level.

Subclasses do not override any FSK logic in this file's hierarchy as far as I can tell from the members they override. Placing the new methods here therefore makes them apply to films, episodes, seasons and bundles alike. That matches where `getHighestFskRatingStringResId` already lives.

@@ -5,7 +5,8 @@
  * the JSON to a subclass of this type. The cached overload reuses a stored asset only when
  * isCompleteLoaded holds. writeToParcel and the Parcel constructor share one fixed field order and
  * flag-byte scheme, so the two must change together. Most boolean queries look for marking strings
- * in the full marking list, whose getter never returns null.
+ * in the full marking list, whose getter never returns null. The age checks read the FSK list
+ * instead, through getHighestFskLevel.
  */
 package de.jallalio.app.android.webservices.model.asset;
 
@@ -896,6 +897,10 @@
         return true;
     }
 
+    /**
+     * The FSK strings as they were received, possibly null; getHighestFskLevel gives the highest
+     * of them as a number that can be compared with an age.
+     */
     public List<String> getFskList() {
         return fskList;
     }
@@ -950,19 +955,9 @@
      * The label of the highest FSK level in the asset's list, or 0 when it has no known level.
      */
     public int getHighestFskRatingStringResId() {
-        // Starts below every level, so a null or empty list, or one where no fskRating result is
-        // all digits, stays at -1 and returns 0. Example: levels "6" and "16" give 16 and
-        // R.string.fsk_16; a highest level of 14 matches no case and returns 0.
-        int highest = -1;
-        if (fskList != null) {
-            for (String fsk : fskList) {
-                String level = FskUtilsKt.fskRating(fsk);
-                if (TextUtils.isDigitsOnly(level)) {
-                    highest = Math.max(highest, Integer.parseInt(level));
-                }
-            }
-        }
-        switch (highest) {
+        // Example: levels "6" and "16" give 16 and R.string.fsk_16; a highest level of 14, or no
+        // known level (-1), matches no case and returns 0.
+        switch (getHighestFskLevel()) {
             case 0:
                 return R.string.fsk_0;
             case 6:
@@ -979,6 +974,35 @@
     }
 
     /**
+     * The highest numeric FSK level in the asset's list, or -1 when it has no known level. Unlike
+     * getHighestFskRatingStringResId, a level without a label, such as 14, is returned as it is.
+     */
+    public int getHighestFskLevel() {
+        // Starts below every level, so a null or empty list, or one where no fskRating result is
+        // all digits, stays at -1. Example: levels "6" and "16" give 16.
+        int highest = -1;
+        if (fskList != null) {
+            for (String fsk : fskList) {
+                String level = FskUtilsKt.fskRating(fsk);
+                if (TextUtils.isDigitsOnly(level)) {
+                    highest = Math.max(highest, Integer.parseInt(level));
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when the asset has a known FSK level and that level is at most the given age. Example:
+     * a highest level of 12 gives true for age 12 and false for age 11. An asset without a known
+     * level gives false for every age, so an unrated asset is never treated as suitable.
+     */
+    public boolean isSuitableForAge(int age) {
+        int highest = getHighestFskLevel();
+        return highest >= 0 && highest <= age;
+    }
+
+    /**
      * The poster or cover (same rule as getPosterOrCoverUrl) at the cover width of the layout
      * configuration, as SushiAsset does it.
      */
